The client listener part of the mod load test can pass without the listeners doing their work. It never checks that no drag was open before the Use press. It never checks that the 30 degree turn actually changed the yaw before the frame restores it. It never shows that a tick keeps a drag open while the lever is still in reach. It also never checks that the listeners stay out of the way once the drag is over. Each listener should be checked both where it must act and where it must not. A listener that always acts, or never acts, should then fail.

Today the listener section opens a test world and posts a right-button press. It asserts `press.isCanceled() && LeverDragClient.isActive()`. It turns the player 30 degrees, posts a `RenderFrameEvent.Pre` and checks the yaw is back. It then moves the player to z = -9, clears `hitResult`, posts a `ClientTickEvent.Post` and asserts the drag is inactive. Every check looks only at the state after an event. None looks at the state before it, and none checks the opposite case. So several broken listeners would still pass.

First, the press. If a drag is already open when `TestWorld.open()` returns, `LeverDragClient.isActive()` is true no matter what the listener does. That could happen through leftover state from `TestWorld.boot()`, or through `open()` itself. The combined `&&` also hides which half failed. I want an `assertFalse(LeverDragClient.isActive())` right after the world opens. I also want the press check split into two assertions with messages. Then a failure says whether cancelling or opening went wrong.

Second, the frame. The test calls `setYRot(yaw + 30.0F)` and then expects `getYRot()` to equal `yaw` after the frame event. If the turn never took effect, the final assert holds without the listener doing anything. Take yaw = 0.0F with the set ignored: the yaw stays 0.0F, and `assertEquals(yaw, ...)` passes. Checking `yaw + 30.0F` between the set and the frame post closes that gap. With the set ignored, that new assertion sees 0.0F against 30.0F and fails. With a working entity it sees 30.0F, and the restore check then means something.

Third, the tick, which is the weakest point. The only tick posted is the one after the player has left and the hit result is cleared. Suppose a tick listener ends every drag on every tick. Today it reaches `assertFalse(LeverDragClient.isActive())` with the drag inactive and passes. I want one tick posted while the player still stands where the press happened and `hitResult` still points at the lever. After it, the drag must still be active. For that always-ending listener, this in-reach assertion gets false and fails. A correct listener keeps the drag open and moves on to the out-of-reach tick as before.

Fourth, the two opposite cases once the drag has ended. The frame listener should no longer hold the view. I turn the player to `yaw + 45.0F`, post another frame and expect `yaw + 45.0F` back. A frame listener that pins the yaw without checking for an active drag would snap it back and fail here. The press listener, with `hitResult` null, should neither cancel a second right-button press nor open a drag. Otherwise vanilla right-click handling would be swallowed wherever the player is looking.

I considered splitting the out-of-reach step into two ticks, one for distance and one for the cleared hit result. That would show which condition ends the drag. But the existing comment treats the two together ("out of reach and no longer targeted"). I should not guess which one the mod's tick listener tests. So the pair stays one step, and I only sharpen around it. I also leave the payload and key mapping checks alone. They are a separate concern from whether the listeners behave.

On edge cases: the second press relies on the listener handling a null `hitResult` without throwing. The existing out-of-reach tick already clears `hitResult` and expects the mod to cope. So the press listener probably reads the same field defensively, but that still has to be checked against its code. Float comparison is safe here. `yaw + 30.0F` and `yaw + 45.0F` are computed the same way on both sides of each assertion. Nothing in these lines wraps the yaw into a range before it is read back.

The order of the new steps matters. The in-reach tick must run after the restore check and before the player moves. The after-drag frame must run after the drag has ended. The missed press comes last, so that a wrongly opened drag cannot disturb any earlier assertion. The messages on the new assertions name the situation, such as "drag ended while the lever was still in reach". This follows the existing style, where the payload loop passes `path` and the key loop passes the mapping name.

The file's header comment says the listeners are checked by posting events straight to the bus. I extend it to say each listener is checked where it must act and where it must leave things alone. That way it describes what the test now does. The inline comment before the listener block still holds: a press opens a drag, a frame holds the view, and a tick ends the drag out of reach. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and all three event types are already imported. No check is dropped or loosened. The two halves of the press assertion are both still required, just separately.

@@ -3,8 +3,9 @@
  * thing the mod registers. These are the common and client config specs, six serverbound payloads
  * and one clientbound payload, the signal and gear key mappings, and the client event listeners.
  * The listeners are checked by posting input, frame and tick events straight to the NeoForge bus
- * instead of sending real input. The test ends by fetching the config screen factory from the mod
- * container.
+ * instead of sending real input, both where they must act and where they must leave things alone,
+ * so that a listener which always or never acts cannot pass. The test ends by fetching the config
+ * screen factory from the mod container.
  */
 package prime.analogleverdrag;
 
@@ -71,22 +72,42 @@
         // The client listeners: a Use press on the lever opens a drag, a frame holds the view,
         // and a tick ends the drag once the player is out of reach.
         TestWorld world = TestWorld.open();
+        // No drag may be open yet, or the check after the press could not tell whether the press
+        // opened it.
+        assertFalse(LeverDragClient.isActive(), "drag active before the press");
         // Posts a right-button press directly; the listener both opens a drag and cancels the
         // event so vanilla does not use the block.
         InputEvent.MouseButton.Pre press = NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0));
-        assertTrue(press.isCanceled() && LeverDragClient.isActive());
+        assertTrue(press.isCanceled(), "press on the lever was not canceled");
+        assertTrue(LeverDragClient.isActive(), "press on the lever did not open a drag");
         float yaw = world.mc.player.getYRot();
         // Turns the player 30 degrees by hand; the frame event must put the yaw back to where the
         // drag began.
         world.mc.player.setYRot(yaw + 30.0F);
+        // The turn must have taken, or the restore below would hold without the listener.
+        assertEquals(yaw + 30.0F, world.mc.player.getYRot());
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
         assertEquals(yaw, world.mc.player.getYRot());
+        // A tick while the player still stands at the lever and targets it must keep the drag
+        // open; otherwise the end-of-drag check below would pass for a listener that ends every
+        // drag on the first tick.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertTrue(LeverDragClient.isActive(), "drag ended while the lever was still in reach");
         // Moving 9 blocks away and clearing the hit result leaves the lever out of reach and no
         // longer targeted, so the tick listener ends the drag.
         world.mc.player.setPos(0.5D, 64.0D, -9.0D);
         world.mc.hitResult = null;
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertFalse(LeverDragClient.isActive());
+        assertFalse(LeverDragClient.isActive(), "drag still active with the lever out of reach");
+        // With the drag over, the frame listener must leave the view alone.
+        world.mc.player.setYRot(yaw + 45.0F);
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+        assertEquals(yaw + 45.0F, world.mc.player.getYRot());
+        // With nothing targeted, a Use press must neither open a drag nor be canceled, so vanilla
+        // keeps its normal right-click handling.
+        InputEvent.MouseButton.Pre missed = NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0));
+        assertFalse(missed.isCanceled(), "press with no lever targeted was canceled");
+        assertFalse(LeverDragClient.isActive(), "press with no lever targeted opened a drag");
 
         IConfigScreenFactory factory = Host.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // A null parent screen is enough for the factory to build the client config screen.
